The exposure-detail grid can lose or mix up pages. When the server answers a load-more with anything other than success, the page number has already moved forward and stays there, so the next pull skips a page whose rows are never shown. A reply that was sent before a refresh and arrives after it is still treated as current. It adds old rows to the new list, can write the read count from the wrong reply, and stops the refresh spinner early. Each page should appear once, in order, and a refresh should start genuinely clean.

The screen pages through exposure details with a single counter, `num`. `onRefresh` clears `list`, sets `num` to 1 and `isFirst1` to "1", then calls `initbg`. `onLoadmore` increments `num` before calling `initbg`. Both gestures send their request through `initbg`. The callback appends to `list` on success, writes the read count while `isFirst1` is "1", and then sets `isFirst1` to "2".

The first flaw is on the path where the server does not report success. In `onSuccess`, when `getSuccess()` is not exactly "True", the else branch only finishes the spinners. The comment above the check says so plainly: it "leaves the page number as it is". For a load-more, though, "as it is" means already advanced. Take a user who has seen page 1 and pulls up, so `num` becomes 2. If the server answers with Success "False", `num` stays 2. The next pull asks for page 3, and page 2 is never requested again. `onError` already handles the transport-failure case with a rollback, so the two failure paths behave differently even though, from the grid's point of view, they are the same failure.

The second flaw concerns replies that outlive a refresh. The rollback in `onError` already anticipates this: its comment describes a refresh resetting the field to 1 while a load-more is still out, and the `BgActivity.this.num == num` check exists for that case. `onSuccess` has no such protection. Suppose a load-more for page 3 is in flight and a refresh runs. The list is emptied, `num` becomes 1 and `isFirst1` becomes "1". If the page-3 reply lands first, its rows are appended to the empty list. Because the read-count check looks at the field rather than the request, the count is also written from that page-3 reply. The reply then sets `isFirst1` to "2" and finishes the refresh spinner while the real first page is still loading. When page 1 finally arrives, its rows go after page 3's and the count is not written from it. The result is a grid that starts with page 3 and a header taken from a reply that was never meant to carry it. A stale `onError` has a milder version of the same problem: it finishes the spinner of the refresh that replaced it.

To fix the stale case I want every request to know which list it belongs to. A counter, `requestGeneration`, goes up by one on each refresh. `initbg` captures its current value in a final local when it builds the request, and both callbacks compare that captured value with the field before doing anything. If they differ, the reply belongs to a list that no longer exists, so the callback returns at once. It adds no rows, writes no count, leaves `isFirst1` alone, does not roll back the page and does not touch the spinners. The refresh that caused the mismatch has its own request in flight, and that request ends its spinner.

I considered cancelling in-flight requests at refresh time with `OkGo.getInstance().cancelTag(this)`, which `onDestroy` already uses. The tag is the activity itself, though, so that call would also cancel the new refresh request if it ran in the wrong order. A cancelled request probably still reaches `onError`, which would end the new refresh spinner too early. Cancelling also depends on timing: a response that has already been parsed is not stopped by it. Comparing generations is purely local and holds whatever order the replies arrive in.

I also considered keying staleness on the page number alone, as the current `onError` does. That does not work for success: after a refresh to page 1 and load-mores back to page 3, a late page-3 reply from the old list would match `num` again and be accepted. A counter that only ever rises cannot collide like that. I keep the existing `num == requested` condition inside the rollback anyway. It costs nothing, and it still protects against two requests within the same generation, which the layout is unlikely to allow but nothing in this class forbids.

For the unsuccessful reply, the else branch now rolls back the page exactly as `onError` does. Since the same rollback would otherwise appear twice and the same pair of spinner calls three times, I move them into two small private methods on the activity, `rollbackPage(int)` and `finishLoading()`. Inside the anonymous callback, `num` still refers to the shadowing parameter, so `rollbackPage(num)` passes the requested page. The method compares it with the field and lowers the field only when the requested page is past 1 and the field still equals it. The comment that explained this rule and the load-more comment in `finishLoading` move along with the code, so neither is lost.

Page 1 is never rolled back, which is right. A failed or unsuccessful refresh leaves `num` at 1, and the list is already empty, so the empty-data logic is not reached and the user can simply pull again. An unsuccessful first-page reply also leaves `isFirst1` at "1" in the current code, because only the success branch sets it to "2". That does not change, so the next successful reply in the same generation still writes the count.

The comments need updating to match. The doc on `num` said the page is "lowered again in onError"; it now says it is lowered when the request fails or the server does not report success. The `onLoadmore` comment says the same. The comment above the "True" check no longer claims the page number is left alone. The `initbg` doc gains a sentence saying replies from before the latest refresh are ignored. `onRefresh` gets a short note on why the counter is raised before the list is cleared. The existing comment there, saying a refresh never shows old rows above the new first page, is now actually true rather than just hoped for.

Nothing a caller relies on changes. The activity is still started with an intent carrying "cid", from the details screen and from the home range adapter. The request parameters, URL, page size of 40, the "IsFirst" protocol and the "人已读" text all stay as they are. The only differences a user sees are that no page is skipped after an unsuccessful load-more, and that a refresh is never mixed with rows or a count from before it.

Running the two scenarios through the new lines: in the first, `num` is 2 and the reply is Success "False". `rollbackPage(2)` sees 2 > 1 and `num == 2`, so `num` drops to 1. The next pull asks for page 2 again, where today it would ask for 3. In the second, the page-3 load-more was sent under generation 0, and the refresh raises the counter to 1 before sending page 1. The late page-3 reply sees 0 ≠ 1 and returns untouched. The list stays empty and `isFirst1` stays "1" until page 1 arrives, appends its rows and writes the count. Today the same sequence leaves page 3's rows first and a count taken from page 3.

A test should cover both orders of arrival after a refresh. Stale-then-fresh should end with only page-1 rows and the count from page 1. Fresh-then-stale should end the same way, with the stale reply leaving the list size unchanged. A stale `onError` should leave both `num` and the refreshing state untouched. An unsuccessful load-more reply for page k > 1 should leave `num` at k − 1, and an unsuccessful page-1 reply should leave it at 1.

One thing I am leaving alone is the endless load-more past the last page. An empty later page still keeps the grid shown, and the next pull asks for the following page. Stopping that needs a "no more data" signal, which is a separate decision from getting each requested page shown exactly once.

@@ -56,9 +56,14 @@
     private String cid;
     /**
      * Current page, 1-based: set to 1 on refresh, raised before a load-more request and lowered
-     * again in onError.
+     * again when that request fails or the server does not report success.
      */
     private int num=1;
+    /**
+     * Raised on every refresh. Each request remembers the value it was sent under, and a reply
+     * that arrives after a later refresh is dropped instead of being mixed into the new list.
+     */
+    private int requestGeneration = 0;
     @Bind(R.id.create_new_adv_toolbar)
     Toolbar createNewAdvToolbar;
     @Bind(R.id.tv_baoguang)
@@ -145,14 +150,17 @@
         srf.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page advances before the request and is rolled back in onError when the
-                // request fails.
+                // The page advances before the request and is rolled back when the request fails
+                // or the server does not report success, so the same page is asked for again.
                 num++;
                 initbg(num, isFirst1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A new generation makes every reply still in flight for the old list stale, so a
+                // late load-more page cannot land in the new list or stop this refresh's spinner.
+                requestGeneration++;
                 // Emptying the grid before the request means a refresh never shows old rows above
                 // the new first page.
                 list.clear();
@@ -174,10 +182,12 @@
 
     /**
      * Posts one page; results are only appended, so a caller starting over must clear the list
-     * first. The tag lets onDestroy cancel the request.
+     * first. The tag lets onDestroy cancel the request. Replies to requests sent before the latest
+     * refresh are ignored.
      */
     public void initbg(int num, final String isFirst) {
 
+        final int generation = requestGeneration;
         Log.d("abcde","currentPage: "+num);
         //获取曝光明细
         PostRequest request = OkGo.post("http://api.shop.example/api/V020702/Shop/LifeCircle/GetCircleBGDetail")
@@ -190,8 +200,14 @@
         request.execute(new DialogCallback<Bgmingxi>(BgActivity.this) {
             @Override
             public void onSuccess(Bgmingxi bgmingxi, Call call, Response response) {
-                // Only the exact string "True" counts as success; any other value just ends the
-                // refresh and load-more spinners and leaves the page number as it is.
+                // A reply for a list that a refresh has since cleared is dropped whole: it must not
+                // add rows, write the read count, clear the first-page flag or stop the spinner of
+                // the refresh that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Only the exact string "True" counts as success; any other value rolls back the
+                // page that was asked for and ends the refresh and load-more spinners.
                 if (bgmingxi.getSuccess().equals("True")) {
                     list.addAll(bgmingxi.getData().getBgDetail());
                     newBgAdapter.notifyDataSetChanged();
@@ -211,44 +227,54 @@
                                 .getBgCount() + "人已读");
                     }
                     isFirst1 = "2";
-                    if (srf.isRefreshing()) {
-                        srf.finishRefresh();
-                    }
-                    // Load-more is enabled in initView and not disabled in this class, so
-                    // finishLoadmore runs after each response, whichever gesture started it.
-                    if (srf.isEnableLoadmore()) {
-                        srf.finishLoadmore();
-                    }
+                    finishLoading();
 
                 } else {
-                    if (srf.isRefreshing()) {
-                        srf.finishRefresh();
-                    }
-                    if (srf.isEnableLoadmore()) {
-                        srf.finishLoadmore();
-                    }
+                    // The parameter num shadows the field and names the page that was asked for.
+                    rollbackPage(num);
+                    finishLoading();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // The parameter num shadows the field. The page is rolled back only when it is
-                // past page 1 and the field still equals it: a load-more to page 3 that fails sets
-                // the field back to 2, so the next load-more asks for page 3 again. If a refresh
-                // has already reset the field to 1, the page stays unchanged.
-                if (num > 1 && BgActivity.this.num == num) {
-                    BgActivity.this.num--;
+                // A failure for a list that a refresh has since cleared changes nothing; the
+                // refresh in progress ends its own spinner.
+                if (generation != requestGeneration) {
+                    return;
                 }
-                if (srf.isRefreshing()) {
-                    srf.finishRefresh();
-                }
-                if (srf.isEnableLoadmore()) {
-                    srf.finishLoadmore();
-                }
-            }
-        });
-
+                // The parameter num shadows the field and names the page that was asked for.
+                rollbackPage(num);
+                finishLoading();
+            }
+        });
+
+    }
+
+    /**
+     * Lowers the page after a failed or unsuccessful request for page requested. It is rolled back
+     * only when it is past page 1 and the field still equals it: a load-more to page 3 that fails
+     * sets the field back to 2, so the next load-more asks for page 3 again. If the field has
+     * already moved on, the page stays unchanged.
+     */
+    private void rollbackPage(int requested) {
+        if (requested > 1 && num == requested) {
+            num--;
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more spinners. Load-more is enabled in initView and not disabled
+     * in this class, so finishLoadmore runs after each response, whichever gesture started it.
+     */
+    private void finishLoading() {
+        if (srf.isRefreshing()) {
+            srf.finishRefresh();
+        }
+        if (srf.isEnableLoadmore()) {
+            srf.finishLoadmore();
+        }
     }
 
     @Override
